The effect strip in EffectFragment does not reliably match the sticker on screen. If the user swipes to another sticker before choosing a color, the thumbnails still show the first sticker. Once the strip exists, a swipe gives it the full-size image instead of the reduced one it started with. Every decode also runs on the main thread, so opening the strip or swiping can stall the UI. The strip should always show the current sticker or the background at reduced size, without blocking the UI, and keep the latest color and the saved effect.

The effect strip gets its source image in three separate places, and they do not agree with each other. `initEffectPreview` decodes a file when no `EffectsPreviewAdapter` is installed, `onColorPicked` holds a second copy of that branch, and the pager callback decodes a file of its own on each page change. Each path makes its own choice of file, of size and of what happens to the color.

The most visible fault is the choice of file. For stickers, both `initEffectPreview` and `onColorPicked` decode `images[0]`, whatever page the pager is on. The pager callback would normally correct that, but it acts only if an `EffectsPreviewAdapter` is already in place. A swipe made before the first color pick is therefore ignored, and nothing remembers it when the strip is finally built.

Take three sticker paths and a user who swipes to position 2 and then taps a color. Under the present lines, `onPageSelected(2)` finds no `EffectsPreviewAdapter` and does nothing, and the tap then decodes `images[0]`. The pager shows the third sticker while the thumbnails show the first. With the new lines, the swipe still does nothing because `selectedColor` is null, but the tap reaches `loadPreviews`, which reads `binding.viewPager.currentItem` and decodes `images[2]`.

The second fault is size. `setPreviews` passes the bitmap through `createScaledImageBy`, with 4 for a background and 2 for a sticker, whereas the pager callback hands the decoded bitmap straight to `updatePreviewSourceImage`. Assuming that helper divides each side by its argument, which its use here suggests, a 512 by 512 sticker starts the strip with a 256 by 256 source. After a swipe to another sticker of that size, the strip receives 512 by 512, four times as many pixels for the same thumbnails. With the new lines it receives 256 by 256 both times.

The third fault is the thread. All of these calls to `BitmapFactory.decodeFile`, and the scaling in `setPreviews`, run directly inside UI callbacks. A background can be a large photo, so the main thread waits for a full decode at the moment the panel should be switching from the grid to the strip. Swiping has the same cost, just when the pager is supposed to settle smoothly.

I want one function that owns the source image. `loadPreviews` chooses the path and the scale from `type`, decodes and scales on `Dispatchers.Default`, and returns to the main thread to deliver the result. If the strip already has its adapter, the result goes to `updatePreviewSourceImage`; otherwise `setPreviews` builds the strip. Because the bitmap now arrives already reduced, `setPreviews` loses its own scaling step, which would otherwise shrink the image twice.

A smaller repair would be to replace `images[0]` with the current page and add the missing scaling call to the pager callback. That would correct the picture but keep three decoding sites and the main thread work. Sampling during the decode with `BitmapFactory.Options` would save memory as well, but it could give slightly different dimensions from `createScaledImageBy`, so I keep the existing helper and its factors.

Making the decode asynchronous brings ordering problems that the synchronous version does not have. Two quick swipes start two decodes, and the slower one could finish last and put the wrong sticker in the strip. I keep the running load in `previewJob` and cancel it before starting the next. A decode already in progress is not interrupted, but its coroutine does not continue past `withContext` once it is cancelled, so a stale bitmap never reaches the strip. The field sits beside `backgroundJob`, which already exists so that a newer background pick can cancel an older one.

Colors need the same care. A user can tap color B in the top pallet while the load started for color A is still running. Restarting the decode for that would be wasteful, because the image is the same and only the color differs. `showPreviewColor` therefore records the color in `selectedColor` and starts a load only when there is neither an adapter nor an active job. The running load reads `selectedColor` when it finishes, so the strip appears in B. Today `selectedColor` is set only in `onColorPicked`; now `initEffectPreview` sets it too, through the same helper.

The saved effect could be lost in the same way. At present `customColor` travels as a parameter from `initMainPallet` into `initEffectPreview` and on to `setPreviews`, where it preselects the saved effect. If a swipe replaced the first load, a value captured by that load would disappear with it. Keeping it in `savedColor` means that whichever load builds the strip uses it. The second parameter of `initEffectPreview` then has no purpose, so I drop it from that private function and from its call in `initMainPallet`.

Both fields need a clean start when the view is created again on the same fragment instance. A color left over from the previous view would make the first page event build a strip that nobody asked for. `onViewCreated` therefore sets `savedColor` and `selectedColor` from the custom color it has just looked up, before it calls `initMainPallet`. The job itself is launched in `viewLifecycleOwner.lifecycleScope`, so it ends with its view and cannot write into the next one.

Some behavior at the edges is worth stating. The strip is briefly empty after the first color pick, because the panel now opens before the image is ready, and that is the intended trade. The pager probably reports its initial page as well, so a fragment opened with a saved color may restart its first load once; this costs a redundant decode but gives the same result. A type that is neither `BACKGROUND` nor `STICKER` still loads nothing. I add no handling for a file that cannot be decoded, since the present code does not tolerate one when it builds the strip either.

Outside the fragment nothing needs to follow. `ChooseActivity` and `ShareActivity` create it with `newInstance` and attach a listener with `setPalletListener`, and neither function changes. The load makes no listener calls, so the only difference a user of those screens should notice is a correct strip that appears a moment after the panel switches.

A test should pin down the page, the size and the ordering. With three distinct images, moving to position 2 and then picking a color must build the strip from the third image at the scale `createScaledImageBy` gives for 2, and a later swipe must deliver the same scale. Picking B while the load for A is held back must produce previews in B after a single decode. Swiping during the first load with a saved `MULTIPLY` must still end with that effect selected. For a background, the source must be `singleBackground` scaled with 4.

@@ -86,6 +86,16 @@
      * one; sticker jobs are not tracked.
      */
     private var backgroundJob: Job? = null
+    /**
+     * The decode that feeds the effect strip. A newer one cancels it, so a slow decode cannot put
+     * an earlier page into the strip.
+     */
+    private var previewJob: Job? = null
+    /**
+     * The color saved for this content, kept so that whichever load builds the strip can preselect
+     * its effect.
+     */
+    private var savedColor: CustomColor? = null
 
     private val mixModes by lazy {
         listOf(
@@ -112,17 +122,13 @@
     }
 
     /**
-     * When the user swipes to another sticker, that file is decoded and handed to the effect strip
-     * so the thumbnails show the current page; before setPreviews has installed an
-     * EffectsPreviewAdapter nothing happens.
+     * When the user swipes to another sticker, the effect strip is reloaded so the thumbnails show
+     * the current page; before a color is chosen there is no strip to feed and nothing happens.
      */
     private val pagerHandler = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val adapter = binding.previewEffectList.adapter
-
-            if (adapter is EffectsPreviewAdapter) {
-                val bitmap = BitmapFactory.decodeFile(images[position])
-                adapter.updatePreviewSourceImage(bitmap)
+            if (selectedColor != null) {
+                loadPreviews()
             }
             super.onPageSelected(position)
         }
@@ -172,57 +178,20 @@
     }
 
     /**
-     * Hides the main grid and shows the effect strip and top pallet. The first time, it builds
-     * previews from the background or the first sticker and passes customColor so a saved effect
-     * is preselected; after that it only recolors the existing previews. The top pallet then opens
-     * with item.colorId picked and scrolled into view.
-     */
-    private fun initEffectPreview(item: ColorPallet, customColor: CustomColor? = null) {
+     * Hides the main grid and shows the effect strip and top pallet. The first time, the strip
+     * fills in once its source image is loaded; after that the existing previews are only
+     * recolored. The top pallet then opens with item.colorId picked and scrolled into view.
+     */
+    private fun initEffectPreview(item: ColorPallet) {
         binding.effectPreview.visibility = VISIBLE
         binding.topPallet.visibility = VISIBLE
         binding.mainPallet.visibility = GONE
 
-        if (binding.previewEffectList.adapter !is EffectsPreviewAdapter) {
-            when (type) {
-                ContentType.BACKGROUND -> {
-                    val bitmap = BitmapFactory.decodeFile(singleBackground)
-                    setPreviews(item, bitmap, customColor)
-                }
-                ContentType.STICKER -> {
-                    val bitmap = BitmapFactory.decodeFile(images[0])
-                    setPreviews(item, bitmap, customColor)
-                }
-                else -> {}
-            }
-        } else {
-            (binding.previewEffectList.adapter as EffectsPreviewAdapter).setColorForAllPreviews(item)
-        }
+        showPreviewColor(item)
 
         val palletAdapter = HorizontalPalletAdapter(FontsColorRepository().pallet, object : OnHorizontalPalletListener {
             override fun onColorPicked(color: ColorPallet) {
-                selectedColor = color
-
-                // Once initEffectPreview has run, the adapter is normally already an
-                // EffectsPreviewAdapter, so a pick just recolors; the else branch rebuilds
-                // previews without a saved color.
-                when (val adapter = binding.previewEffectList.adapter) {
-                    is EffectsPreviewAdapter -> {
-                        adapter.setColorForAllPreviews(color)
-                    }
-                    else -> {
-                        when (type) {
-                            ContentType.STICKER -> {
-                                val bitmap = BitmapFactory.decodeFile(images[0])
-                                setPreviews(color, bitmap)
-                            }
-                            ContentType.BACKGROUND -> {
-                                val bitmap = BitmapFactory.decodeFile(singleBackground)
-                                setPreviews(color, bitmap)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                showPreviewColor(color)
             }
 
             // Restores the unmodified sticker paths or re-decodes the original background, then
@@ -293,7 +262,7 @@
                 override fun onPickerClick() {}
             })
         } else {
-            initEffectPreview(customColor.color, customColor)
+            initEffectPreview(customColor.color)
         }
 
         binding.previewText.setOnClickListener {
@@ -379,25 +348,59 @@
     }
 
     /**
+     * Makes item the color of the strip. Existing previews are recolored at once. A load that is
+     * still running uses the new color when it finishes, so it is not restarted.
+     */
+    private fun showPreviewColor(item: ColorPallet) {
+        selectedColor = item
+
+        val adapter = binding.previewEffectList.adapter
+        if (adapter is EffectsPreviewAdapter) {
+            adapter.setColorForAllPreviews(item)
+        } else if (previewJob?.isActive != true) {
+            loadPreviews()
+        }
+    }
+
+    /**
+     * Decodes the background or the current sticker off the main thread, downscales it by 4 or
+     * by 2, and hands it to the strip, which is built first if it does not exist yet.
+     */
+    private fun loadPreviews() {
+        val (path, scale) = when (type) {
+            ContentType.BACKGROUND -> singleBackground to 4
+            ContentType.STICKER -> images[binding.viewPager.currentItem] to 2
+            else -> return
+        }
+
+        previewJob?.cancel()
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            val source = withContext(Dispatchers.Default) {
+                createScaledImageBy(BitmapFactory.decodeFile(path), scale)
+            }
+
+            when (val adapter = binding.previewEffectList.adapter) {
+                is EffectsPreviewAdapter -> adapter.updatePreviewSourceImage(source)
+                // The color is read only now, so a pick made during the load is respected.
+                else -> selectedColor?.let { setPreviews(it, source, savedColor) }
+            }
+        }
+    }
+
+    /**
      * Callers reach this only while no EffectsPreviewAdapter is installed. It frees the old
-     * preview bitmaps, downscales the source by 4 for backgrounds and by 2 for stickers, and
-     * builds one preview per BlendMode. All previews share that one bitmap and the fixed DST_IN
-     * mix mode.
+     * preview bitmaps and builds one preview per BlendMode. All previews share the given bitmap,
+     * which is already downscaled, and the fixed DST_IN mix mode.
      */
     private fun setPreviews(
         item: ColorPallet,
-        currentBitmap: Bitmap,
+        bitmap: Bitmap,
         customColor: CustomColor? = null
     ) {
 
         (binding.previewEffectList.adapter as? EffectsPreviewAdapter)?.recyclePreview()
 
         val list = mutableListOf<PreviewEffect>()
-        val bitmap = if (type == ContentType.BACKGROUND) {
-            createScaledImageBy(currentBitmap, 4)
-        } else {
-            createScaledImageBy(currentBitmap, 2)
-        }
 
 
         modernMixModes.forEach {
@@ -555,6 +558,10 @@
             }
         }
 
+        // A recreated view starts from the saved color, not from a pick made in the old view.
+        savedColor = customColor
+        selectedColor = customColor?.color
+
         initMainPallet(customColor)
     }
 
